The QR menu web screen loses the guest's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts again from the address in the intent, so the page the guest had reached and the steps back from it are gone.

After recreation the screen should show the page that was open, with its back history wherever that can be kept. An exit confirmation that was open should still count as open. A first start must behave as it does today. Long browsing sessions must not make saving the screen fail.

The weak point is the end of the setup in onCreate. It attaches the web client and then calls presenter.prepareUrl(url) unconditionally. The inState argument goes to super.onCreate, but nothing around the page load looks at it. A first start and a recreation therefore take the same path, and the page always comes from the intent.

That matters on this screen because the guest moves around inside a web page. The back callback, registered right after the load, asks the WebView whether it can go back, so history is part of how the screen works. A new activity instance gets a new WebView with empty history. After a rotation the guest is on the first page, and the next back press finds nothing to go back to.

Take a guest who starts at address P, opens a category C and then a dish D, and rotates the phone. Under the present lines the new instance calls prepareUrl with the intent address, the presenter probably answers with P again, and the WebView shows P with no way back to C. Under the new lines the WebView receives its saved state, shows D, and the first back press leads to C. The presenter is not asked to prepare anything.

WebView already provides the right tools in saveState and restoreState, which cover both the current page and the back and forward list. I prefer them to a hand-kept list of visited addresses. Replaying such a list would load every page in turn and would still not be real history. Declaring that the activity handles configuration changes itself would be another route, but it lives outside this class and does nothing for a killed process. Whether the manifest already does that for rotation has to be checked; the killed process needs this work either way.

The less obvious part is the presenter. It comes from Moxy, which normally keeps a presenter through a configuration change and repeats stored view commands to the new view. Whether loadUrl is among the repeated commands depends on the strategy declared on InterceptorView, which I have to check. If it is, restoring the WebView alone is not enough: moments later loadUrl arrives with P and covers the restored page D.

So I remember the last address the presenter handed over in preparedUrl and save it with the rest. After a restore, pageRestored is true, and the first loadUrl call is compared with that address. If they match, it is the repeated command and is ignored. If they differ, the presenter really wants another page and the WebView loads it. The flag is cleared on the first call in both cases, so at most one call is ever ignored.

I considered ignoring every loadUrl after a restore, but that would swallow a real request for a new page. Comparing with the WebView's current address does not work either, because the guest has usually moved on from P by then. Only the address that came through loadUrl identifies the repeated command. One narrow case remains. After a process death there is no old presenter to repeat anything, so the flag waits for a call that may never come. A later request for exactly P would be ignored once. Since the activity calls prepareUrl only when nothing was restored, I expect no such request, but the presenter deserves a look.

Size is the other risk. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte for the whole process. WebView state grows with the history, so a long session could push the activity over the limit and crash the app when it goes to the background. I therefore write the web state to a Parcel, read its size, and keep it only up to 256 KiB. That leaves room for fragments and anything else saved alongside it.

When the web state is too large, or saveState returns null because there is nothing to save, the current address is still stored separately. On recreation restorePage tries the full state first and otherwise loads that address. With a state of 300 KiB, for example, the guest from before still lands on D, but a back press brings up the exit confirmation because the history is gone. That is a fair loss compared with a crash, and still better than going back to P.

If neither piece is available, say because the activity was recreated before the presenter ever delivered an address, restorePage returns false and onCreate calls prepareUrl as it does now. The same happens on a first start, where the bundle is null. In those cases pageRestored stays false, so loadUrl passes the address straight to the WebView. An empty stored address counts as missing.

Order matters in onCreate. The web client has to be attached before the restore for the same reason it is attached before prepareUrl: restoring triggers a page load, and that load should go through interception and history tracking too. Putting the restore exactly where prepareUrl stands now satisfies this, and I adjust the comment so that it covers both ways of loading.

The exit confirmation needs matching care. The fragment manager puts an open dialog back during super.onCreate, while exitDialogShown starts as false in the new instance. The dialog is modal, so this hardly shows in practice, but the flag no longer says what it claims. I do not save the flag itself. If the dialog were for some reason not put back, a saved true would block every later confirmation and the guest could not leave through the toolbar. Asking supportFragmentManager for a fragment with EXIT_CLOSE_TAG gives the actual state. It relies on showDialog using that manager, which it probably does; if not, the flag is simply false, as today.

What does not come back is whatever the page holds only in memory or in session storage, such as a half-filled form. The restored page is loaded again, and the site decides what it can rebuild. I do not try to copy form contents out of the page, because that would tie the activity to its markup. On the calling side, as far as I know the class is touched only by generated Hilt injection code, which works with the instance and its injected members, and those stay as they are.

A test should recreate the activity with ActivityScenario after moving two pages on from the prepared address, and check that the WebView still shows the last page and can go back. A second one should call loadUrl with the prepared address after a restore and expect no navigation, then call it again with a different address and expect that one to load. A third should save a state above the limit and check that only the current address survives. A first start should still reach prepareUrl exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView, with the toolbar title taken from the intent extras, and routes
- * every exit through a confirmation dialog. The intent URL goes to the presenter's prepareUrl, and
- * loadUrl is the view method that puts a URL into the WebView. The web client re-derives test mode
+ * every exit through a confirmation dialog. On a first start the intent URL goes to the presenter's
+ * prepareUrl, and loadUrl is the view method that puts a URL into the WebView. When the activity is
+ * recreated, the page that was open is put back instead. The web client re-derives test mode
  * from each visited URL and, on matching pages, reads payment fields from the page through
  * JavaScript. It also serves jpg, jpeg and png requests from a cached HTTP download. Time on
  * screen is tracked between onStart and onStop under the key "QrMenu".
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
@@ -80,7 +82,32 @@
          * must match.
          */
         private const val EXIT_CLOSE_TAG = "tagConfirmExit"
-    }
+
+        /**
+         * Keys of the saved instance state: the WebView's own state with its history, the URL of
+         * the open page, and the URL last received from the presenter.
+         */
+        private const val STATE_WEB_PAGE = "stateWebPage"
+        private const val STATE_CURRENT_URL = "stateCurrentUrl"
+        private const val STATE_PREPARED_URL = "statePreparedUrl"
+
+        /**
+         * Saved state travels through a binder transaction with a buffer of about 1 MB for the
+         * whole process, so a larger WebView state is left out and only the open URL is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * The last URL the presenter passed to loadUrl. It is saved with the page, so that the same
+     * command can be recognised when it is repeated to a recreated activity.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * True from a successful restorePage until the first loadUrl call after it.
+     */
+    private var pageRestored = false
 
     /**
      * For example, once a visited URL contains "qrtest" this returns "qrtest"; otherwise it
@@ -215,6 +242,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // A dialog that was open before the activity was recreated is put back by super.onCreate,
+        // so the flag is taken from the fragment itself.
+        exitDialogShown = supportFragmentManager.findFragmentByTag(EXIT_CLOSE_TAG) != null
+
         // Every result clears the flag so the dialog can be shown again; only keyId 1 finishes the
         // activity, and any other or null result just leaves the page open.
         setFragmentResultListener(EXIT_CLOSE_TAG){ _, bundle ->
@@ -237,11 +268,13 @@
         binding.wvPage.settings.javaScriptEnabled = true
         binding.wvPage.settings.domStorageEnabled = true
         binding.wvPage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The client is attached before prepareUrl so that the first page load already goes
-        // through interception and history tracking.
+        // The client is attached before the page is restored or prepared so that the first page
+        // load already goes through interception and history tracking.
         binding.wvPage.webViewClient = webClient
 
-        presenter.prepareUrl(url)
+        // The intent URL is only needed when there is no earlier page to return to.
+        if (!restorePage(inState))
+            presenter.prepareUrl(url)
 
         // Back walks the WebView history first; after two navigations, two presses go back and the
         // third shows the exit dialog.
@@ -254,7 +287,61 @@
     }
 
     override fun loadUrl(url: String) {
+        // A presenter that outlived the old activity may repeat its last command to the new one;
+        // loading that URL again would replace the page that has just been restored.
+        val isRepeated = pageRestored && url == preparedUrl
+        pageRestored = false
+        if (isRepeated)
+            return
+
+        preparedUrl = url
         binding.wvPage.loadUrl(url)
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState: with its history if the WebView state was
+     * kept, otherwise by loading the saved URL. Returns false if there is nothing to put back.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+
+        val webState = state.getBundle(STATE_WEB_PAGE)
+        val historyRestored = webState != null && binding.wvPage.restoreState(webState) != null
+
+        if (!historyRestored) {
+            val currentUrl = state.getString(STATE_CURRENT_URL)
+            if (currentUrl.isNullOrEmpty())
+                return false
+
+            binding.wvPage.loadUrl(currentUrl)
+        }
+
+        preparedUrl = state.getString(STATE_PREPARED_URL)
+        pageRestored = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREPARED_URL, preparedUrl)
+        outState.putString(STATE_CURRENT_URL, binding.wvPage.url)
+
+        // saveState returns null when the WebView has no page to save yet.
+        val webState = Bundle()
+        val historySaved = binding.wvPage.saveState(webState) != null
+        if (historySaved && getParcelSize(webState) <= MAX_WEB_STATE_BYTES)
+            outState.putBundle(STATE_WEB_PAGE, webState)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStart() {
